The link routing in the custom page's WebView client is hard to read and risky to change. The mailto, geo and market schemes and the vnd.youtube scheme each get their own branch, but the two branches do exactly the same thing. The pair "load the URL in the view and remember it as the last URL" is also repeated about half a dozen times, and `result = true` is set separately on every path. Please tidy this routing so each behaviour is written once. Every link must still end up where it goes today, with the same fallbacks and return values.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` first offers the URL to `ExternalLinkOpener`. It then checks the scheme. A `tel` link opens the dialer. A link whose scheme is `mailto`, `geo` or `market` gets an `ACTION_VIEW` intent, and so does a link whose scheme is `vnd.youtube`, but in a second `else if` branch. Both branches have the same try/catch. The try starts the intent, records `lastUrl` and returns true. The catch calls `view.loadUrl(url)`, records `lastUrl` and returns true. Apart from a comment in the first branch, the only differences are the variable names `intentMailTo` and `intentYouTube`. Any future change to the fallback has to be made twice, and the two branches can quietly drift apart.

The second source of noise is the pair `view.loadUrl(url); lastUrl = url;`. It appears in both scheme catches, in the `ActivityNotFoundException` fallback, in the asset-URL branch, in the outer `catch (Exception e)`, and in the non-external branch for ordinary URLs. The rule is simple: whenever this client loads a URL into the view itself, it remembers that URL so a later about:blank request can reload it. That rule is spread across six copies instead of being stated once.

I plan to add a small private method on `CustomWebViewClient` that loads a URL into the given view and stores it in `lastUrl`. It belongs on the inner class because `lastUrl` is a field of that class. Every copy of the pair becomes a call to this method.

I will fold `vnd.youtube` into the same condition as `mailto`, `geo` and `market`, keeping one try/catch. The condition is still an exact string comparison on the parsed scheme, so no new scheme is caught. The existing comment on the fallback already describes the merged branch correctly.

I considered a separate helper that fires an `ACTION_VIEW` intent with an in-view fallback. Once the two branches are merged, that code exists in one place, so a second helper would add indirection without removing anything. I also leave the `tel` branch alone. Its catch shows a toast and does not load the URL, so it is not the same pattern.

In the `handleUrlsExternally` block, every path that completes sets `result = true`:
- a successful browser open,
- the `ActivityNotFoundException` fallback,
- the asset branch,
- the outer catch.

If the outer catch's own load throws, the exception escapes and `result` never matters. So a single `result = true` after the try/catch gives identical results, and a short comment explains why. The browser path still sets `lastUrl` only after `openInBrowser` returns. The outer catch still covers failures from `URLUtil.isAssetUrl`, from `openInBrowser`, and from the nested loads, exactly as before.

Two examples, with no app able to handle the intent:
- A `vnd.youtube:abc` link today enters the YouTube branch. `startActivity` throws, the catch loads `vnd.youtube:abc` into the view, sets `lastUrl` to it, and returns true. Under the new lines the merged branch does exactly the same through the helper.
- An ordinary `http` link with `handleUrlsExternally` true and no browser installed today hits the `ActivityNotFoundException` catch, loads the URL, sets `lastUrl` and `result`, and returns true. Afterwards the helper loads it and sets `lastUrl`, and the shared assignment sets `result`, so it still returns true.

In the non-external branch, about:blank still reloads `lastUrl` without changing it, and `file:///android_asset/webkit/` still returns false. Nothing outside the WebView client changes, so the existing test that opens this activity keeps working. A useful test would cover two cases. First, a `vnd.youtube` URL and a `mailto` URL both return true and leave `lastUrl` equal to the URL when no handler exists. Second, about:blank after a loaded URL reloads that earlier URL.

@@ -281,6 +281,15 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Loads the URL inside this WebView and records it as the last routed URL.
+		 */
+		private void loadInView(WebView view, String url)
+		{
+			view.loadUrl(url);
+			lastUrl = url;
+		}
+
 		public void onLoadResource(WebView view, String url)
 		{
 		}
@@ -363,37 +372,21 @@
 							return true;
 						}
 					}
-					else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market"))
+					else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+							|| scheme.equals("vnd.youtube"))
 					{
 						try
 						{
 							// If no app can view the URL, the catch falls back to loading it in
 							// the WebView.
-							Intent intentMailTo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intentMailTo);
+							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startActivity(viewIntent);
 							lastUrl = url;
 							return true;
 						}
 						catch (Exception e1)
 						{
-							view.loadUrl(url);
-							lastUrl = url;
-							return true;
-						}
-					}
-					else if (scheme.equals("vnd.youtube"))
-					{
-						try
-						{
-							Intent intentYouTube = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intentYouTube);
-							lastUrl = url;
-							return true;
-						}
-						catch (Exception e1)
-						{
-							view.loadUrl(url);
-							lastUrl = url;
+							loadInView(view, url);
 							return true;
 						}
 					}
@@ -411,31 +404,24 @@
 						try
 						{
 							ExternalLinkOpener.openInBrowser(view.getContext(), url);
-
 							lastUrl = url;
-							result = true;
 						}
 						catch (android.content.ActivityNotFoundException e)
 						{
-							view.loadUrl(url);
-							lastUrl = url;
-							result = true;
+							loadInView(view, url);
 						}
-
 					}
 					else
 					{
-						view.loadUrl(url);
-						lastUrl = url;
-						result = true;
+						loadInView(view, url);
 					}
 				}
 				catch (Exception e)
 				{
-					view.loadUrl(url);
-					lastUrl = url;
-					result = true;
-				}
+					loadInView(view, url);
+				}
+				// Every route above consumes the URL.
+				result = true;
 			}
 			else
 			{
@@ -445,8 +431,7 @@
 				{
 					if (!url.equals("about:blank"))
 					{
-						view.loadUrl(url);
-						lastUrl = url;
+						loadInView(view, url);
 					}
 					else
 					{
